The kuaishou full-screen video hands the SDK whatever it is given. An empty, non-numeric, zero or negative ad id either fails with a raw number-parsing message or goes out as a real request. A load result whose first entry is null is reported as a success and then nothing is shown, so the caller never hears back. A page that is already closing still gets a show attempt. Each of these cases should end cleanly with a clear error instead of a silent stall or a pointless request.

Right now `requestAd()` checks only `KsManager.initialized` before building a `KsScene` from `Long.parseLong(adId)`. A non-numeric id throws inside the try. The catch prints the stack trace and calls `handleError(e.getMessage())`. The error text is whatever the parser produced, and it says nothing about a bad ad position. Ids of zero or below pass the parse without complaint. For those the class reports "request" and calls `loadFullScreenVideoAd`, sending the SDK a position that cannot exist. An id with stray spaces around a valid number is also rejected by `Long.parseLong`, which does not trim.

The load callback has a quieter gap. `onFullScreenVideoAdLoad` rejects only a null or empty list. It then reports "request_success" and stores `list.get(0)`. If that first entry is null, `showLoadedAd()` sees `fullScreenAd == null` and does nothing. No show, no error and no completion reach the caller. The flow just stops after a success report. The same happens when a later entry in the list is usable but the first one is null.

The third gap is in `showLoadedAd()`. It passes `activity` to `showFullScreenVideoAd` without checking whether the page is still alive. The load is asynchronous, so the user may have left by the time the callback arrives. Asking the SDK to show over a finishing activity at best wastes the ad and at worst fails inside the SDK.

For the id, I want a small private helper that returns the position id as a long, or -1 when the id is null, blank after trimming, not a number, or not above zero. `requestAd()` calls it after the initialized check, so an uninitialized SDK still gives "快手SDK未初始化" first. An invalid id gives `handleError("快手 全屏视频 广告位ID无效 " + adId)` and returns before any `trackEvent`. That matches today's behaviour for a non-numeric id, which never produced a "request" report. So for a non-numeric id no server sees new or different events. The try/catch stays around scene building and the load call, because the SDK calls can still throw. The comment inside it has to say that invalid ids are now turned away earlier.

I considered catching `NumberFormatException` separately in the existing catch and rewording the message there. That leaves zero and negative ids going to the SDK, and it does not fix the trimming. Validating up front is simpler and covers all of these cases together.

In the load callback, I scan the list for the first non-null ad instead of taking index zero. A null list, an empty list and a list holding only nulls all fall into the existing failure branch. That branch keeps the same "kuaishou no data back" text for both `handleError` and the "request_failed" report. Only a real ad leads to "request_success", and that ad is stored before `showLoadedAd()` as before. The `fullScreenAd` field comment and the class comment need updating to say "first non-null ad".

In `showLoadedAd()`, inside the existing null check, I stop when `activity` is null or `activity.isFinishing()`. In that case I call `handleError("快手 全屏视频 页面已关闭")` and add no new report event. The stored ad stays in place. `activity` is probably the Activity held by `BaseVideoAd`, since it already goes straight into `showFullScreenVideoAd`. I use `isFinishing()` rather than `isDestroyed()` because the latter needs a newer API level than this code may target. A page can be destroyed without finishing, so `isFinishing()` does not cover every destroyed page.

Two examples show the difference. With adId "abc", the present code throws during parsing and calls `handleError` with the parser's own message. Afterwards `handleError` receives "快手 全屏视频 广告位ID无效 abc". In both cases no report is sent. With adId "0", the present code reports "request" and asks the SDK for position 0. Afterwards it stops with "快手 全屏视频 广告位ID无效 0" and nothing is reported. For a load that returns [null, adB], the present code reports "request_success" and then nothing at all happens. Afterwards it reports "request_success" and shows adB. For a load of [null], it currently reports success and stalls. Afterwards it reports "request_failed" with "kuaishou no data back".

One side effect: an id like " 123 " was rejected before and is now accepted as 123. The `trackEvent` calls still pass the untrimmed `adId`, so reports carry the id exactly as configured, as they do today. The one caller builds the class with an ad id and a placement, and nothing it relies on changes name or signature.

A test should pin down several things. Blank, non-numeric, zero and negative ids must each reach `handleError` without touching the load manager and without a report. A spaced numeric id must be accepted. A list with a leading null must show the next ad. An all-null list must take the failure branch with both the error and the "request_failed" report. A finishing activity must produce the page-closed error and no call to `showFullScreenVideoAd`.

@@ -1,7 +1,9 @@
 /*
- * Loads a kuaishou full-screen video for a page, shows the first ad returned at once, and reports
- * each stage as a full-screen event. A request needs the kuaishou SDK flag and a numeric ad id;
- * unlike the gdt classes, it starts no init when the flag is off. Display callbacks go to a
+ * Loads a kuaishou full-screen video for a page, shows the first non-null ad returned at once, and
+ * reports each stage as a full-screen event. A request needs the kuaishou SDK flag and a positive
+ * numeric ad id; unlike the gdt classes, it starts no init when the flag is off. An id that fails
+ * this check, a load with no usable ad, or a page that is finishing ends in handleError() instead
+ * of a request or a show. Display callbacks go to a
  * listener created in showLoadedAd(), which keeps its own shown and clicked flags, so each show
  * starts them afresh.
  */
@@ -26,7 +28,7 @@
 public final class KuaishouQpVideoAd extends BaseVideoAd implements KsLoadManager.FullScreenVideoAdListener {
 
     /**
-     * Holds the first ad of the last successful load; it is null until then.
+     * Holds the first non-null ad of the last successful load; it is null until then.
      */
     KsFullScreenVideoAd fullScreenAd;
 
@@ -38,14 +40,38 @@
         AdReporter.reportFullScreenEvent(action, detail, adId, "kuaishou", adPage);
     }
 
+    /**
+     * Returns the ad id as a kuaishou position id, or -1 when it is null, blank, not a number or
+     * not above zero. Surrounding spaces are ignored.
+     */
+    private long parsePosId() {
+        if (adId == null) {
+            return -1;
+        }
+        String trimmed = adId.trim();
+        if (trimmed.isEmpty()) {
+            return -1;
+        }
+        try {
+            long posId = Long.parseLong(trimmed);
+            return posId > 0 ? posId : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     @Override
     public final void requestAd() {
         if (KsManager.initialized) {
+            long posId = parsePosId();
+            if (posId <= 0) {
+                // An unusable id never reaches the SDK and, as before, gets no request report.
+                handleError("快手 全屏视频 广告位ID无效 " + adId);
+                return;
+            }
             try {
-                // Long.parseLong throws for a non-numeric id. The catch turns that into
-                // handleError() with no request report, because trackEvent() comes after the
-                // parse.
-                KsScene scene = new KsScene.Builder(Long.parseLong(adId)).build();
+                // The id is already checked; the catch covers failures from the SDK calls.
+                KsScene scene = new KsScene.Builder(posId).build();
                 trackEvent("request", "");
                 KsAdSDK.getLoadManager().loadFullScreenVideoAd(scene, this);
             } catch (Exception e) {
@@ -73,22 +99,37 @@
 
     @Override
     public final void onFullScreenVideoAdLoad(List<KsFullScreenVideoAd> list) {
-        // A null or empty list counts as a failure and is reported with the same text that goes to
-        // handleError().
-        if (list == null || list.isEmpty()) {
+        KsFullScreenVideoAd ad = null;
+        if (list != null) {
+            for (KsFullScreenVideoAd item : list) {
+                if (item != null) {
+                    ad = item;
+                    break;
+                }
+            }
+        }
+        // A null or empty list, or one holding only nulls, counts as a failure and is reported
+        // with the same text that goes to handleError().
+        if (ad == null) {
             handleError("kuaishou no data back");
             trackEvent("request_failed", "kuaishou no data back");
             return;
         }
         trackEvent("request_success", "");
         // Stored before showLoadedAd(), which does nothing while fullScreenAd is null.
-        fullScreenAd = list.get(0);
+        fullScreenAd = ad;
         showLoadedAd();
     }
 
     @Override
     public final void showLoadedAd() {
         if (fullScreenAd != null) {
+            // The SDK cannot show over a page that is gone or closing, so that case ends in
+            // handleError() with no report; the loaded ad stays stored.
+            if (activity == null || activity.isFinishing()) {
+                handleError("快手 全屏视频 页面已关闭");
+                return;
+            }
             // A new listener is set on every call, so its shown and clicked flags reset if
             // showLoadedAd() runs again for the same ad.
             fullScreenAd.setFullScreenVideoAdInteractionListener(new KsFullScreenVideoAd.FullScreenVideoAdInteractionListener() {
